The update tests cover a finished download only when its package can be installed: right package name, one version ahead, same signature. Nothing checks what happens when the finished package is unsuitable. A download() that opened the installer for any finished request would pass today. We want coverage for finished packages that are no newer than the app, belong to another package, or carry a different signature. In each case no installer may open, and a new request for the same APK must be on record. The existing installable case keeps all its checks.

The description at the top of the class says that download() remembers its request id under down_apk/downloadId, and that when that request has finished with an installable package it opens the installer instead of enqueuing again. The important word there is installable. It implies a decision with two outcomes, and the finished-download test exercises only one of them.

The present test enqueues a throwaway request, calls download() once, reads the stored id, marks that request STATUS_SUCCESSFUL and copies a real APK to its destination. It then describes the archive to the package manager with the app's own package name, a versionCode of installed.versionCode + 1 and the very same Signature object as the installed package. All three properties are fixed to the favourable value, so the second download() always has a suitable package in front of it.

That leaves a gap which is easy to put into numbers. Say the installed versionCode is 7. The archive then always says 8, the installer opens, the request count is 2 and the stored id stays what it was. If download() stopped looking at the archive and opened the installer whenever the status is successful, every one of those values would be the same and the test would still pass. The condition in the description could vanish without a failure.

The unfavourable case matters to a user. A finished download stays on record after the app has been updated, so the next time an update is offered the stored id may point at a package that is no newer than what is installed. Opening the installer on that file gets the user nowhere, and since the id does not change, the same thing would happen on every later attempt. Downloading afresh is the only way out of that state.

I want one case per property: no lead in versionCode, another package name, another signature. Each differs from the installable case in exactly one respect. If a single test got all three wrong at once, it would pass as long as any one of the checks worked, and it would not say which one had broken. With separate cases the name of the failing test already points at the cause.

Copying the existing set-up three times is the obvious route, and a poor one. It is long, its order matters, and it includes the trick of spending id 0 first because download() takes that for none. I prefer to turn the set-up into a helper, downloadAgainOnceFinished, which takes the package name, the number of versions ahead and the signature text, and which ends with the second call to download(). The test for the installable case then passes the app's own name, 1 and the app's signature, so it describes the same archive as it does now.

The tests also need things that the set-up discovers along the way: the shadow download manager, the completed request and its id. A helper can return only one value, so I keep these in the fields dm, finished and finishedId. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one case into the next. The activity stays a parameter, because a field of that name would be hidden by the local variable in any test that declares its own.

The signature of the installed app becomes the constant APP_SIGNATURE, since both the helper and the tests refer to it. I make it a string and not a Signature, which keeps Android objects out of static initialisation. One consequence is that the installed and the archived package now hold two separate Signature objects with equal bytes, where they used to share one. Signature compares by content, so this should make no difference to download(), and it is closer to a real device, where the two are read from different places.

For the unsuitable packages the outcome has two halves. First, no activity may have been started. I ask the activity's shadow for its next started activity and expect null. I do that directly and leave the started helper to the installable case, because I would have to check how started behaves when there is nothing to find.

Second, a new download must really be on record. The stored id has to differ from finishedId, the download manager must know a request under the new id, and that request must have the same Uri as the finished one. A different id alone is weak evidence, as clearing the preference would also change it. Looking the request up and comparing its Uri rules that out.

I deliberately do not pin the request count in these cases. download() may remove the rejected request before it enqueues the next one, or it may leave it in place. Either is reasonable, and the count would be 2 or 3 accordingly. In the installable case the count of 2 has a clear meaning and stays, as do the checks on the intent and on the unchanged id.

Take the case with no lead in version. With an installed versionCode of 7, passing 0 makes the archive say 7 too. The throwaway request has id 0, so the first download presumably gets 1 and the replacement 2. The test expects no started activity, a stored id other than 1, and a request under that id with the same Uri. With the lead of 1 the archive says 8, the installer opens and the id stays 1. Zero is the useful value because it sits right on the boundary: a check written as at least, where it should be strictly newer, fails here, while an older package would not show that mistake.

What I cannot settle from the test alone is that download() already behaves this way in all three cases. The class description and the comments about a newer package signed as this app strongly suggest it, so I expect the new cases to hold, but it still has to be checked by running them. Should one fail, that points to download() and is no reason to soften the expectation.

I leave out requests that are still running or have failed. The description says nothing about them, and I would be inventing a rule. The description itself should gain a sentence about packages that cannot be installed, so that it matches what the tests now demand, and the comment that calls the finished package always valid and newer has to change, because the caller now decides that.

@@ -3,13 +3,17 @@
  * newer, it shows a DownloadProgressSXYDialog and downloads the APK into the app's external
  * downloads directory; when it is the same version, it does nothing. download() remembers its
  * request id under down_apk/downloadId. When that request has finished with an installable
- * package, download() opens the installer instead of enqueuing again. Robolectric shadows stand in
+ * package, download() opens the installer instead of enqueuing again. A finished package that is no
+ * newer, is another app's or is signed differently is downloaded afresh. Robolectric shadows stand in
  * for dialogs, DownloadManager and PackageManager.
  */
 package basic.common.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,14 @@
 import stubserver.AppRoutes;
 
 public class ApkUpdateSXYUtilsTest extends AppTestBase {
+
+    // What the installed app is signed with.
+    private static final String APP_SIGNATURE = "0a0b0c";
+
+    private ShadowDownloadManager dm;
+    // The download that downloadAgainOnceFinished completed, and its id.
+    private ShadowDownloadManager.ShadowRequest finished;
+    private long finishedId;
 
     @Test
     public void aNewerVersionIsDownloadedWithItsProgressAndTheSameVersionDoesNothing() throws Exception {
@@ -84,35 +96,41 @@
         }
     }
 
-    @Test
-    public void aFinishedDownloadIsInstalledInsteadOfDownloadedAgain() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Downloads once, completes that download with a package of the given name, lead in versionCode
+    // and signature, then asks for the same download again.
+    private void downloadAgainOnceFinished(Activity activity, String packageName, int versionsAhead,
+            String signedWith) throws Exception {
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // the stand-in's ids start at 0, which download() takes for none: an earlier download takes it
         manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:1/a")));
         // This first call enqueues the download and stores its id under down_apk/downloadId, which
         // is read back below.
         ApkUpdateSXYUtils.download(activity, "http://127.0.0.1:1/app/school_1.0.6.apk", "1.0.6");
-        ShadowDownloadManager dm = shadowOf(manager);
-        long id = SharedPreferencesSXYUtils.getLong(activity, "down_apk", "downloadId");
-        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(id));
-        // the download service finished it: a valid, newer package signed as this app
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        File apk = new File(request.getDestination().getPath());
+        dm = shadowOf(manager);
+        finishedId = SharedPreferencesSXYUtils.getLong(activity, "down_apk", "downloadId");
+        finished = shadowOf(dm.getRequest(finishedId));
+        // the download service finished it: the package is the one the caller describes
+        finished.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        File apk = new File(finished.getDestination().getPath());
         Files.copy(Paths.get("stubs/server/data/app/school_1.0.6.apk"), apk.toPath());
-        Signature signature = new Signature("0a0b0c");
+        Signature signature = new Signature(APP_SIGNATURE);
         PackageInfo installed = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         installed.signatures = new Signature[]{signature};
         PackageInfo archived = new PackageInfo();
-        archived.packageName = activity.getPackageName();
-        // The archive's versionCode is one above the installed one, so it counts as newer. Both
-        // packages also carry the same signature bytes.
-        archived.versionCode = installed.versionCode + 1;
-        archived.signatures = new Signature[]{signature};
+        archived.packageName = packageName;
+        // The archive counts as newer only when versionsAhead is above zero.
+        archived.versionCode = installed.versionCode + versionsAhead;
+        archived.signatures = new Signature[]{new Signature(signedWith)};
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archived);
 
         // Same URL and version again, now with the earlier download complete.
         ApkUpdateSXYUtils.download(activity, "http://127.0.0.1:1/app/school_1.0.6.apk", "1.0.6");
+    }
+
+    @Test
+    public void aFinishedDownloadIsInstalledInsteadOfDownloadedAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        downloadAgainOnceFinished(activity, activity.getPackageName(), 1, APP_SIGNATURE);
         // The started intent must view the APK through the app's file-provider authority.
         Intent install = started(activity);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -122,6 +140,38 @@
         // second call did not enqueue another.
         assertEquals(2, dm.getRequestCount());
         // The stored id is unchanged, so the finished request is still the one on record.
-        assertEquals(id, SharedPreferencesSXYUtils.getLong(activity, "down_apk", "downloadId"));
+        assertEquals(finishedId, SharedPreferencesSXYUtils.getLong(activity, "down_apk", "downloadId"));
+    }
+
+    @Test
+    public void aFinishedDownloadThatIsNoNewerIsDownloadedAfresh() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        downloadAgainOnceFinished(activity, activity.getPackageName(), 0, APP_SIGNATURE);
+        assertDownloadedAfresh(activity);
+    }
+
+    @Test
+    public void aFinishedDownloadOfAnotherPackageIsDownloadedAfresh() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        downloadAgainOnceFinished(activity, activity.getPackageName() + ".other", 1, APP_SIGNATURE);
+        assertDownloadedAfresh(activity);
+    }
+
+    @Test
+    public void aFinishedDownloadSignedDifferentlyIsDownloadedAfresh() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        downloadAgainOnceFinished(activity, activity.getPackageName(), 1, "0d0e0f");
+        assertDownloadedAfresh(activity);
+    }
+
+    private void assertDownloadedAfresh(Activity activity) {
+        // The unsuitable package was not handed to the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Another request for the same APK is now the one on record. Whether the finished one was
+        // removed is left open, so the request count is not checked.
+        long freshId = SharedPreferencesSXYUtils.getLong(activity, "down_apk", "downloadId");
+        assertNotEquals(finishedId, freshId);
+        assertNotNull(dm.getRequest(freshId));
+        assertEquals(finished.getUri(), shadowOf(dm.getRequest(freshId)).getUri());
     }
 }
